The screenshot panel always shows the screen at exactly double size. That is too coarse for picking out a single pixel and too tight for getting one's bearings. Callers should be able to choose the scale with setMagnification, a whole number from 1 to 16, and read it with getMagnification; other values are rejected with IllegalArgumentException. A view already on display should refresh at the new scale by itself. At every scale the picture should fill the panel, even when the size does not divide evenly, and the crosshair should keep its present size and mark the chosen point. Double size stays the default.

The factor of two is built into the panel in two separate methods. captureScreen halves the panel's width and height to get the rectangle it asks the Robot for, and paintComponent scales the graphics by 2.0 before drawing the image. Neither number is a setting, so nobody who uses the panel can ask for a closer or a wider view. The two also have to agree: a rectangle of half the panel fills it only because it is painted doubled.

A caller cannot get round this by resizing. A larger panel captures a larger rectangle and paints it at the same 2.0, so it shows more of the screen but no more detail. The scale itself has to become state of the panel, used when capturing and again when painting.

I keep the magnification as an int rather than a double. Whole factors turn every screen pixel into an equal square block, which is what someone aiming at a pixel needs, and the present arithmetic is integer arithmetic already. I allow 1 to 16: 1 is a plain view, and at 16 the preferred 200 by 180 panel still shows 13 by 12 screen pixels. Anything outside that throws IllegalArgumentException before any state changes, so a bad value cannot reach the Robot later on the event thread, far from the call that caused it.

The first subtlety is rounding. Plain division is harmless at 2, where an odd width loses one column that the one-pixel line border set in the constructor covers anyway. At other factors it is not: 200 divided by 16 is 12, which paints 192 pixels and leaves eight columns never drawn, and paintComponent does not fill the background first. So I round the captured length up. The painted image then covers the panel and may run past its far edge by less than one magnified pixel, where normal clipping cuts it off.

Rounding up has a small effect at the default scale too. A panel 203 wide captures 101 columns today and 102 afterwards, and its rectangle starts 51 columns left of the point instead of 50. The crosshair is computed from the same length, so it moves with the picture and still marks the point. For even sizes, including the preferred one, nothing about the rectangle changes.

The second subtlety is the time between choosing a scale and having an image that fits it. The stored screenshot was grabbed for the old factor, and painting it at the new one would show a picture that either leaves part of the panel bare or is cropped around the wrong centre. A repaint can happen in between for any reason. I therefore remember the factor the image was captured with and let paintComponent use that one. The view stays consistent and switches in a single step when the next capture completes.

That next capture should not depend on the caller, so the panel remembers the last captured point and grabs the screen again after a change. Cropping or stretching the stored image would be cheaper but cannot work when zooming out, because the extra surroundings were never captured. The cost is that the refreshed view shows the screen as it is at that moment, which suits a live magnifier.

Order matters for the refresh. If I read the remembered point inside setMagnification and passed it to scheduleCapture, a capture for a newer point might already be waiting in the queue; it would run first, and then my older point would replace it. So I queue a Runnable that reads the point only when it runs. By then any earlier capture has finished and recorded its own point, and the refresh repeats the latest one. If nothing has been captured yet, the Runnable does nothing, and the first ordinary capture simply uses the new factor. The point is copied when stored, since Point is mutable and the caller may reuse its instance.

The crosshair needs its own treatment. Today it is painted through the same scaled graphics as the image, so with a variable factor it would grow along with the picture; at 16 each icon pixel would be a block of sixteen and the icon would swamp a small panel. I restore the saved transform after drawing the image, translate to the marked pixel, scale by a fixed 2 and paint the icon with the existing offset of 7. The offset suggests that icon pixel 7 is the middle, though I only infer that from the arithmetic. The translation goes to the marked block's start plus half the magnification minus one, which centres that doubled icon pixel on the block, to within half a panel pixel.

Take a 200 by 180 panel and the point (500,400). The present lines capture 100 by 90 pixels from (450,355), paint them doubled, and put the icon at (43,38) in scaled units, which is (86,76) on the panel. With the new lines at the default of 2, the rounded lengths are again 100 and 90, the rectangle again starts at (450,355), the crosshair centre comes out as (100,90), and the icon corner, 14 pixels up and left, is again (86,76).

With magnification 4 on the same panel and point, which has no equivalent today, the lengths are 50 and 45, so the rectangle starts at (475,378). The chosen pixel is column 25, row 22 of the image, and fills panel pixels 100 to 103 across and 88 to 91 down. The crosshair centre is (101,89), so icon pixel 7 covers 101 to 102 and 89 to 90, the exact middle of that block.

The comments need attention as well. The class description, the remark on the preferred size and the remark about restoring the transform all speak of doubling as if it were fixed, and each would become false or misleading. The preferred size itself stays at 200 by 180. Existing callers that never touch the magnification need no change, and the signatures of scheduleCapture and captureFrom stay as they are.

Tests should pin the rectangle and the icon corner for the default on an even-sized panel, so that the present behaviour is held. They should also cover a factor that does not divide the panel, checking that the last row and column are painted, the rejection of 0 and 17 with the old value still in force, and a magnification change made while a capture for another point is queued, which must end on that other point. Painting between a change and its refresh deserves a check too: the old picture should still appear at its old scale. Most of this needs a real display for the Robot, so it probably cannot run headless.

@@ -1,9 +1,10 @@
 /*
- * A Swing panel that shows a doubled-size view of the screen around a point. scheduleCapture
+ * A Swing panel that shows a magnified view of the screen around a point, at double size unless
+ * setMagnification chooses another scale. scheduleCapture
  * queues a PointCaptureTask with invokeLater, and captureFrom is the package-level way into the
  * private captureScreen. captureScreen grabs a screen rectangle with a Robot and stores it in
- * screenshot. paintComponent draws the stored image at twice its size, with a crosshair icon near
- * the centre while the selected flag is set.
+ * screenshot. paintComponent draws the stored image at the scale it was captured for, with a
+ * crosshair icon of constant size over the captured point while the selected flag is set.
  */
 package com.lorrodor.shasta.capture;
 
@@ -33,12 +34,20 @@
     private Robot robot;
     private ImageIcon crosshairIcon;
     private boolean selected;
+    private int magnification;
+    // The magnification and the point that the stored screenshot was captured with.
+    private int screenshotMagnification;
+    private Point capturePoint;
+    private static final int DEFAULT_MAGNIFICATION = 2;
+    private static final int MAX_MAGNIFICATION = 16;
+    private static final int CROSSHAIR_SCALE = 2;
     private static final String imageKey;
     
     public ScreenshotPanel() {
         this.setBorder(new LineBorder(SystemColor.controlDkShadow));
-        // With this preferred size the capture rectangle is 100 by 90 pixels, which fills the
-        // panel once doubled.
+        this.magnification = DEFAULT_MAGNIFICATION;
+        // With this preferred size and the default magnification the capture rectangle is 100 by
+        // 90 pixels, which fills the panel once doubled.
         this.setPreferredSize(new Dimension(200, 180));
         this.setOpaque(true);
         this.setBackground(Color.GREEN);
@@ -64,25 +73,62 @@
         this.selected = selected;
     }
     
+    public int getMagnification() {
+        return this.magnification;
+    }
+    
+    // Sets how many panel pixels each screen pixel covers per side, from 1 to 16. A view that is
+    // already shown is captured again around the same point.
+    public void setMagnification(final int magnification) {
+        if (magnification < 1 || magnification > MAX_MAGNIFICATION) {
+            throw new IllegalArgumentException("Magnification out of range: " + magnification);
+        }
+        if (magnification == this.magnification) {
+            return;
+        }
+        this.magnification = magnification;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The point is read only now, so that a capture queued earlier is not undone.
+                if (ScreenshotPanel.this.capturePoint != null) {
+                    ScreenshotPanel.this.captureScreen(ScreenshotPanel.this.capturePoint);
+                }
+            }
+        });
+    }
+    
     public void scheduleCapture(final Point point) {
         // The caller returns at once; the capture and repaint happen later on the event dispatch
         // thread.
         SwingUtilities.invokeLater(new PointCaptureTask(this, point));
     }
     
-    // Captures an area half the panel's size centred on the given point; it is painted at double scale.
+    // Returns how many screen pixels are needed to fill a panel side. It rounds up, so that no
+    // strip stays unpainted when the side is not a multiple of the magnification.
+    private static int capturedLength(final int panelLength, final int magnification) {
+        return (panelLength + magnification - 1) / magnification;
+    }
+    
+    // Returns where along a panel side the crosshair goes to cover the middle of the captured point.
+    private int crosshairCentre(final int panelLength) {
+        final int scale = this.screenshotMagnification;
+        return capturedLength(panelLength, scale) / 2 * scale + scale / 2 - 1;
+    }
+    
+    // Captures the area around the given point that fills the panel at the current magnification.
     private void captureScreen(final Point location) {
         final Dimension size = this.getSize();
-        final int halfWidth = size.width / 2;
-        final int halfHeight = size.height / 2;
         final Rectangle screenRect = new Rectangle();
-        // For a 200 by 180 panel and point (500,400), halfWidth is 100 and halfHeight 90, giving a
-        // rectangle at (450,355) sized 100 by 90.
-        screenRect.x = location.x - halfWidth / 2;
-        screenRect.y = location.y - halfHeight / 2;
-        screenRect.width = halfWidth;
-        screenRect.height = halfHeight;
+        // For a 200 by 180 panel, magnification 2 and point (500,400), this gives a rectangle at
+        // (450,355) sized 100 by 90.
+        screenRect.width = capturedLength(size.width, this.magnification);
+        screenRect.height = capturedLength(size.height, this.magnification);
+        screenRect.x = location.x - screenRect.width / 2;
+        screenRect.y = location.y - screenRect.height / 2;
         this.screenshot = this.robot.createScreenCapture(screenRect);
+        this.screenshotMagnification = this.magnification;
+        this.capturePoint = new Point(location);
         this.invalidate();
         this.repaint();
     }
@@ -95,19 +141,20 @@
         }
         final Graphics2D graphics2D = (Graphics2D)graphics;
         final AffineTransform transform = graphics2D.getTransform();
-        graphics2D.scale(2.0, 2.0);
+        // The stored image keeps its own scale until a capture at a new magnification replaces it.
+        graphics2D.scale(this.screenshotMagnification, this.screenshotMagnification);
         graphics2D.drawImage(this.screenshot, 0, 0, null);
+        graphics2D.setTransform(transform);
         if (this.selected) {
-            final Rectangle bounds = this.getBounds();
-            final int halfWidth = bounds.width / 2;
-            final int halfHeight = bounds.height / 2;
-            // The icon is drawn through the same scaled graphics object, so for 200 by 180 bounds
-            // it sits at (43,38) in scaled units, 7 up and left of the centre (50,45), and appears
-            // doubled.
-            this.crosshairIcon.paintIcon(this, graphics, halfWidth / 2 - 7, halfHeight / 2 - 7);
+            final Dimension size = this.getSize();
+            // The icon appears doubled at every magnification. For a 200 by 180 panel at
+            // magnification 2 the centre is (100,90) and the icon's corner lands at (86,76).
+            graphics2D.translate(this.crosshairCentre(size.width), this.crosshairCentre(size.height));
+            graphics2D.scale(CROSSHAIR_SCALE, CROSSHAIR_SCALE);
+            this.crosshairIcon.paintIcon(this, graphics, -7, -7);
         }
-        // Restoring the saved transform keeps the 2x scale from leaking into later painting of the
-        // border or children.
+        // Restoring the saved transform keeps the crosshair's offset and scale from leaking into
+        // later painting of the border or children.
         graphics2D.setTransform(transform);
     }
 
